The phone keeps each screen's controller, start intent and request code in three separate lists that must stay aligned by index. The intent and the request code describe one thing, how a screen was started, yet they live apart and every push and pop must touch each list in step. Forgetting one would quietly hand a result to the wrong screen. I want the start details of each screen kept as one entry next to the public stack of controllers. The stack itself must stay exactly as tests use it, and no behaviour should change.

Today the phone tracks its back stack with three lists. `stack` holds the controllers and is public. `starts` holds the intent each screen was started with, and `requestCodes` holds the request code, with -1 for a screen that asked for no result. The class comment, the javadoc on `stack` and the comment in `pop` all say the same thing: the three lists share indexes and must be added to and removed from together. `push` appends to all three. `pop` removes the same index from all three before deciding whether to hand a result to the screen below.

This is the parallel-array idiom. The intent and the request code are only ever read together, in one place: `pop`, when the removed screen was started for a result and `receiveResult` needs both the original intent and the result. Keeping them in two lists adds nothing. It only means two more `add` and `remove` calls that must never drift apart. If a future path added to one list and not the other, every later index would be off by one, and `receiveResult` would get an intent that matches no request. That would fail quietly.

The clearer idiom is one small private value class holding the intent and the request code, and one list of those. `push` would create a single entry, and `pop` would remove a single entry and read its two fields by name. The comment explaining -1 moves onto the request code field of that class, where it describes the value itself rather than a list.

I would like to fold the controller into the same entry and drop parallel lists altogether. But `stack` is public. The base test case walks it by index from the top down to tear screens down, so it probably reads `stack.get(i)` as a controller. Changing its element type would break that caller. So `stack` stays a `List<ActivityController<? extends Activity>>`, and the start entries sit beside it in a second list at the same index. Two aligned lists are still a pairing to maintain, but there is now one pairing instead of three lists. The comments say plainly that the two lists move together.

I will not replace the lists with a map keyed by controller either. Screens are popped by index in `follow`, which walks down from the top, and in the `FLAG_ACTIVITY_CLEAR_TASK` loop in `push`. A map would add lookups without removing the need to know positions.

The behaviour must not change, so I traced two cases. A launch calls `start`, which pushes with -1. Today that appends the intent to `starts` and -1 to `requestCodes`. Afterwards it appends one entry whose `requestCode` is -1. When that screen finishes, `pop` today reads `requestCode` as -1, skips `receiveResult` and just restarts and resumes the screen below; the new code reads `start.requestCode` as -1 and does the same. In the second case a screen starts another for a result with code 7, which `follow` pushes with `next.requestCode`. When the child finishes and is on top, `pop` today calls `receiveResult(started, resultCode, resultIntent)` with the intent from `starts`. The new code passes `start.intent`, the same object, because the entry stores the very intent given to `push`.

Besides the two methods and the field block, the class comment at the top of the file talks about "lists at the same indexes" and must be reworded. So must the javadoc on `stack`, which names `starts` and `requestCodes`, and the "all three lists" comment in `pop`. Nothing outside the class sees `starts` or `requestCodes`, since both are private. `stack`, `external` and every public method keep their signatures, so the command-line starter and the tests compile and behave as before.

The existing flows already pin this down: a picture or verification screen returning a result to the screen that opened it, and back out of a launched screen handing nothing back. If a focused case is wanted, it should start a screen for a result and finish it with a result code. It should then assert that the screen below got that code for the original request, and that a screen started without a result code gets no `onActivityResult` call when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric by keeping its own back stack of ActivityControllers, with
- * start intents and request codes held in lists at the same indexes. Every action ends in settle,
- * which idles the main looper and calls follow until nothing has happened for a while. follow
+ * each screen's start intent and request code paired in a second list at the same index. Every
+ * action ends in settle, which idles the main looper and calls follow until nothing has happened
+ * for a while. follow
  * moves each screen the top one started onto the stack, or into external when it names no
  * component, and pops screens that finished; pop hands the result of a screen started for a result
  * to the one below it. Lookups (view, tap, link, screen) walk the decor view of the showing dialog
@@ -72,16 +73,27 @@
     public static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     /**
-     * Bottom screen first; an index here also indexes starts and requestCodes, so all three lists
-     * are added to and removed from together.
+     * Bottom screen first; an index here also indexes starts, so both lists are added to and
+     * removed from together.
      */
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private final List<Intent> starts = new ArrayList<>();
-    /**
-     * -1 marks a screen started without asking for a result, so no result is handed back when it
-     * finishes.
-     */
-    private final List<Integer> requestCodes = new ArrayList<>();
+    /** How each screen on the stack was started, at the same index as its controller. */
+    private final List<Start> starts = new ArrayList<>();
+
+    /** The intent a screen was started with and the request code it was started for. */
+    private static final class Start {
+        final Intent intent;
+        /**
+         * -1 marks a screen started without asking for a result, so no result is handed back when
+         * it finishes.
+         */
+        final int requestCode;
+
+        Start(Intent intent, int requestCode) {
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
     /** Implicit intents the app sent (dialer, picker, installer, share), newest last. */
     public final List<Intent> external = new ArrayList<>();
     /**
@@ -218,8 +230,7 @@
             throw new IllegalStateException(e);
         }
         stack.add(controller);
-        starts.add(intent);
-        requestCodes.add(requestCode);
+        starts.add(new Start(intent, requestCode));
         controller.setup();
         // A screen already finishing is left for follow to pop instead of being stopped here.
         if (below != null && !below.isFinishing()) {
@@ -228,10 +239,9 @@
     }
 
     private void pop(int index) {
-        // Removes the same index from all three lists to keep them aligned.
+        // Removes the same index from both lists to keep them aligned.
         ActivityController<? extends Activity> controller = stack.remove(index);
-        Intent started = starts.remove(index);
-        int requestCode = requestCodes.remove(index);
+        Start start = starts.remove(index);
         Activity gone = controller.get();
         if (!gone.isDestroyed()) {
             controller.pause().stop().destroy();
@@ -242,11 +252,11 @@
         if (index == stack.size() && index > 0) {
             ActivityController<? extends Activity> below = stack.get(index - 1);
             below.restart();
-            if (requestCode >= 0) {
+            if (start.requestCode >= 0) {
                 ShadowActivity shadow = shadowOf(gone);
                 // The original start intent lets the shadow match the result to the request it
                 // started.
-                shadowOf(below.get()).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
+                shadowOf(below.get()).receiveResult(start.intent, shadow.getResultCode(), shadow.getResultIntent());
             }
             below.resume();
         }
